An installment plan holds a total, a per-installment amount and a tenor, but it cannot say which payments those terms produce. Amounts are whole numbers, so multiplying the installment by the tenor often misses the total, and every caller must settle the difference itself. Given a first due date and the time between payments, a plan should list its payments with due dates and amounts that add up exactly to the total. Given the sum paid so far, it should report what is outstanding, what is overdue and which payment comes next. Unusable terms, a non-positive interval or a negative paid sum should be rejected. The JSON form must not change.

The class holds the terms of a plan and nothing that follows from them. There is a totalAmount, an installmentAmount, a tenor and a tenorType, each with a plain getter. Anyone who wants to show a customer what to pay and when has to rebuild that from the raw numbers, and the terms alone do not make the answer obvious.

The trouble starts with the comment on the money fields, which says they are longs and hold whole numbers only. A total of 100000 over a tenor of 3 has no exact per-installment amount. If the plan stores 33333, three installments come to 99999 and one unit is never collected. If it stores 33334, they come to 100002 and the customer pays two units too many. Under the present code getInstallmentAmount hands back the stored figure and leaves the caller to notice.

The rule I want is that the amounts in a schedule always add up to totalAmount. Every payment is installmentAmount until the final one, which takes whatever is still open. With 33333 the schedule is 33333, 33333 and 33334; with 33334 it is 33334, 33334 and 33332. Both sum to 100000. I carry a running open balance instead of multiplying amount by tenor, so there is no product that could overflow a long.

I considered ignoring tenor and dividing the total by the installment amount, rounding up. That looks simpler, but for 100000 at 33333 it gives four payments, the last of them for a single unit. No shop agrees to that. Taking the count from tenor and letting the last payment absorb the rounding matches what the terms most likely mean. That reading, one payment per unit of tenor, is an inference from the field names and should be checked against the screen that creates plans.

The same goes for totalAmount: I treat it as the full sum to be repaid. If it were a price before a surcharge, the last payment would come out too small. That too still has to be confirmed, but the name points this way, and I state the rule in the method comment so that a wrong assumption is easy to spot.

The due dates need a period, and this is where tenorType tempts me. Its comment says it is an int code whose values are not interpreted anywhere in this class. I have no basis for deciding which number stands for a week or a month, and a wrong guess would produce believable but false dates. So buildSchedule takes a Period from its caller, who probably already translates the code for display. The comment on tenorType stays true and gains a sentence saying where the period comes from.

I also take the first due date as an argument and do not derive it from createdAt. That field is an audit timestamp, and a plan may well be recorded on a different day from the one on which payments start. An explicit argument also works for a plan that has not been given a creation time yet.

Dates have a trap of their own. If each due date is computed from the previous one, a monthly plan starting on 31 January 2024 moves to 29 February and then to 29 March, and it never gets back to the end of the month. I multiply the interval by the payment's index and add it to the first date each time. The same plan then falls on 31 January, 29 February and 31 March. A zero or negative interval cannot give an ordered schedule, so it is refused with an IllegalArgumentException.

Some terms give nothing sensible to schedule. When the total is zero or less there is nothing to pay, and an empty list says so. When there is a total but the tenor or the installment amount is below one, any answer would be made up, so I throw an IllegalStateException. When the installments are generous, say 50000 against a total of 90000 over a tenor of 3, the balance is gone after 50000 and 40000, and the list stops at two entries instead of adding a payment of zero.

The opposite mismatch is worth knowing about too. A total of 100000 at 33333 over a tenor of 2 gives 33333 and then 66667. That final payment is large, but it is the honest result of terms that do not cover the total, and showing it is better than quietly dropping a third of the debt.

With a schedule in hand, the questions a cashier asks become small. What is outstanding is the total less the sum paid, never below zero when a customer overpays. Each scheduled payment also carries the balance that should remain after it, so a payment is covered exactly when the outstanding amount is no greater than that balance. That single comparison serves both the next payment and the overdue sum, and no second running total is needed. The paid sum comes in as an argument because the plan keeps no record of payments. A negative one is refused.

Take the 33333 plan with 40000 paid, looked at on 1 March 2024. Today the object can only return 100000, 33333 and 3. With the new methods, 60000 is outstanding. The expected balances after the payments are 66667, 33334 and 0, so the first payment is covered and the second is next. The second was due on 29 February, so 60000 less 33334 gives 26666 overdue. A payment due at the very instant asked about does not count as overdue yet, because the customer still has that moment to pay.

None of this may reach the stored JSON. Gson works from fields, so I add no field to Installment; the payments are built on demand and are not cached, which also means a later setTotalAmount or setTenor cannot leave a stale schedule behind. The payment type is a small immutable nested class. I call it ScheduledPayment, since a plain payment would sound like money actually received. Existing getters keep their names and results, so current callers should notice nothing.

Tests should pin the sum first: for totals that divide evenly, round down and round up, the amounts must add up to totalAmount. After that come the end-of-month dates, the early stop, the empty schedule and each rejected input. For the paid sum I would check values just below, at and just above a payment boundary, such as 33332, 33333 and 33334, along with a full payment, where the next payment is null. A last test should serialize a plan and confirm that its keys are the same as before.

@@ -4,12 +4,18 @@
  * timestamp audit fields. All fields are private and reached only through getters and setters, and
  * SerializedName maps them to snake_case JSON keys for Gson. Identity is the id string alone: the
  * constructor seeds it with a random UUID, and equals and hashCode compare nothing else.
+ * buildSchedule works out the single payments from the terms; nothing it derives is stored in the
+ * plan or written to JSON.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Installment {
@@ -27,7 +33,8 @@
     @SerializedName("id_from_cashier")
     private String id;
     /**
-     * Both money fields are longs, so they hold whole numbers only.
+     * Both money fields are longs, so they hold whole numbers only. Where the total does not
+     * divide evenly, the last payment of buildSchedule takes the difference.
      */
     @SerializedName("installment_amount")
     private long installmentAmount;
@@ -36,10 +43,14 @@
      * sets it to true.
      */
     private boolean isSync;
+    /**
+     * Read by buildSchedule as the number of payments.
+     */
     @SerializedName("tenor")
     private int tenor;
     /**
-     * An int code whose values are not interpreted anywhere in this class.
+     * An int code whose values are not interpreted anywhere in this class. The time between two
+     * payments is therefore passed to buildSchedule by its caller.
      */
     @SerializedName("tenor_type")
     private int tenorType;
@@ -67,6 +78,40 @@
         return this.id.hashCode();
     }
 
+    /**
+     * Splits the plan into its payments, in due order. The first is due at firstDueAt and each
+     * later one a further interval after it. Every payment is installmentAmount, except that the
+     * last takes whatever is still open, so the amounts always add up to totalAmount. The list
+     * ends early if the total is used up before the tenor, and is empty if there is nothing to pay.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     * @throws IllegalStateException if there is a total to pay, but tenor or installmentAmount is
+     *         not positive
+     */
+    public List<ScheduledPayment> buildSchedule(OffsetDateTime firstDueAt, Period interval) {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (this.totalAmount <= 0) {
+            return Collections.emptyList();
+        }
+        if (this.tenor < 1 || this.installmentAmount < 1) {
+            throw new IllegalStateException("tenor and installmentAmount must be positive");
+        }
+        List<ScheduledPayment> payments = new ArrayList<>();
+        long open = this.totalAmount;
+        for (int index = 0; index < this.tenor && open > 0; index++) {
+            boolean isLast = index == this.tenor - 1;
+            long amount = isLast ? open : Math.min(this.installmentAmount, open);
+            open -= amount;
+            // Counted from firstDueAt each time, so a plan due on the 31st returns to the 31st
+            // after a shorter month.
+            OffsetDateTime dueAt = firstDueAt.plus(interval.multipliedBy(index));
+            payments.add(new ScheduledPayment(index + 1, dueAt, amount, open));
+        }
+        return Collections.unmodifiableList(payments);
+    }
+
     public String getCreatableId() {
         return this.creatableId;
     }
@@ -89,6 +134,48 @@
 
     public long getInstallmentAmount() {
         return this.installmentAmount;
+    }
+
+    /**
+     * Returns the earliest payment that paidAmount does not fully cover, or null if it covers the
+     * whole plan. The schedule is the one buildSchedule gives for the same dates.
+     */
+    public ScheduledPayment getNextPayment(long paidAmount, OffsetDateTime firstDueAt,
+            Period interval) {
+        long outstanding = getOutstandingAmount(paidAmount);
+        for (ScheduledPayment payment : buildSchedule(firstDueAt, interval)) {
+            if (outstanding > payment.getOutstandingAfter()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is left of the total after paidAmount, and zero if more than that was paid.
+     */
+    public long getOutstandingAmount(long paidAmount) {
+        if (paidAmount < 0) {
+            throw new IllegalArgumentException("paidAmount must not be negative");
+        }
+        return paidAmount >= this.totalAmount ? 0 : this.totalAmount - paidAmount;
+    }
+
+    /**
+     * Returns how much of the payments due before the given time paidAmount leaves open. A payment
+     * due exactly at that time is not overdue yet.
+     */
+    public long getOverdueAmount(long paidAmount, OffsetDateTime firstDueAt, Period interval,
+            OffsetDateTime at) {
+        long outstanding = getOutstandingAmount(paidAmount);
+        long overdue = 0;
+        for (ScheduledPayment payment : buildSchedule(firstDueAt, interval)) {
+            if (!payment.getDueAt().isBefore(at)) {
+                break;
+            }
+            overdue = Math.max(0, outstanding - payment.getOutstandingAfter());
+        }
+        return overdue;
     }
 
     public int getTenor() {
@@ -187,4 +274,41 @@
         this.isSync = true;
         this.id = UUID.randomUUID().toString();
     }
+
+    /**
+     * One payment of a plan as it is agreed, whether or not it has been paid. Numbers start at 1.
+     */
+    public static final class ScheduledPayment {
+        private final long amount;
+        private final OffsetDateTime dueAt;
+        private final int number;
+        /**
+         * What remains of the total once this payment and all earlier ones are made.
+         */
+        private final long outstandingAfter;
+
+        public long getAmount() {
+            return this.amount;
+        }
+
+        public OffsetDateTime getDueAt() {
+            return this.dueAt;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public long getOutstandingAfter() {
+            return this.outstandingAfter;
+        }
+
+        private ScheduledPayment(int number, OffsetDateTime dueAt, long amount,
+                long outstandingAfter) {
+            this.number = number;
+            this.dueAt = dueAt;
+            this.amount = amount;
+            this.outstandingAfter = outstandingAfter;
+        }
+    }
 }
